The permission helper misbehaves when a second request starts while the system dialog for an earlier one is still up. Today the new request silently takes over the listener of the pending one. The platform typically answers such an overlapping request at once with an empty result, and the helper reports an empty result as "granted". So one caller can be told it holds permissions it was never given, and then get the other caller's answer as well.

Each request should be answered on its own listener, one after another. A result that carries no permissions must never count as a grant.

The helper keeps one slot for the in-flight request: the public `resultListener` and `permissions` fields. `requestPermissions` overwrites `resultListener` on every call before it decides anything, and `permissions` on every call with a non-empty array, and the field comment even says so: a later request takes over the callbacks of an earlier one that is still pending. When at least one permission is missing, it calls `ActivityCompat.requestPermissions(activity, perms, 100)` and returns. The answer comes back later through `onRequestPermissionsResult`, which the activity forwards. That method re-reads the grant state of every permission in the array it is handed and chooses among `onGranted`, `onShowRationale` and `onPermanentlyDenied`.

The trouble starts when two requests overlap. The activity and a fragment each hold their own `PermissionUtils`, and the activity re-requests from `onActivityResult` on code 200 while the fragment re-requests on its own schedule. Nothing stops a second `requestPermissions` call while the system dialog of the first is still showing. As far as I know the platform allows one permission request at a time. It answers an overlapping one immediately with empty arrays and keeps the first dialog open.

Look at what `onRequestPermissionsResult` does with an empty array. The check `permissions != null` passes, and the loop over `permissions` adds nothing to `requestPermList`. `requestPermList.size() > 0` is false, so it falls into the else branch and calls `resultListener.onGranted()`. An empty answer counts as a full grant.

Here is an example on a single instance. Request A asks for ACCESS_FINE_LOCATION with listener LA, and the dialog is up. Request B asks for CAMERA with listener LB. Under the present lines, `resultListener` becomes LB and `permissions` becomes the CAMERA array. The empty answer for B arrives and LB.onGranted fires, even though CAMERA was never granted. Then the user denies location in A's dialog, and the real answer arrives with the FINE_LOCATION array. If the rationale flag is true, that goes to LB.onShowRationale. LA is never called at all. Under the new lines, B waits in a queue. A's answer reaches LA.onShowRationale. Only then is B asked, and its answer reaches LB.

So I want the helper to serialise its own requests. A private `awaitingResult` flag is true from the moment the system is asked until the answer is handled. While it is set, a new request goes into a private `ArrayDeque` of small immutable `PendingRequest` holders instead of touching the public fields. When an answer is handled, the flag is cleared and a `startNextRequest` loop takes queued requests in arrival order. It keeps going until one of them actually needs the system dialog. A queued request whose permissions are all held by then completes synchronously with `onGranted`, and the loop carries on.

To make that possible, I split the body of `requestPermissions` into two parts. The public method now only decides between answering at once, queuing, or starting. A private `startRequest` holds the old body. It sets `resultListener`, `requesting` and `permissions`, finds the missing permissions, and either sets `awaitingResult` before calling `ActivityCompat.requestPermissions` or fires `onGranted` directly. The old comments in that body stay true, so they stay.

I considered a simpler option the code seems to invite: refuse or drop a second request while one is pending. That would still leave the second caller with no answer at all, which is the same kind of silence LA suffers today. A queue costs a few lines and gives every listener exactly one answer for exactly its own permissions.

The null-or-empty shortcut needs care. Today it assigns `resultListener` first and then calls `onGranted`. If I kept that while a request is pending, the pending answer would be delivered to the wrong listener, which is the very bug I am fixing. So the assignment happens only when nothing is pending, and the `onGranted` call on the passed listener happens in both cases, exactly as before.

The callers also re-issue requests with `permissionUtils.permissions` and `permissionUtils.resultListener` when they come back from settings or resume. If that happens while the same request is still on screen, queuing it would ask the user a second time for the same thing. When the listener is the same object and `Arrays.equals` holds for the permission arrays, the call is simply dropped, since the pending answer will reach that listener anyway. That needs an `Arrays` import next to the new `ArrayDeque` import.

The empty-array answer gets its own branch in `onRequestPermissionsResult`. Once the helper serialises its requests, an empty answer for request code 100 most likely means the interaction was interrupted. Nothing was granted, so no callback fires. Classifying the stored permissions instead is no good: a permission that was never asked also has no rationale to show, and it would land in `listDenied` and produce a bogus `onPermanentlyDenied`. `requesting` is left set, so the callers' existing re-request paths can ask again. The queue still moves on, so later requests are not stuck behind the interrupted one. A second example: the same single request for ACCESS_FINE_LOCATION receives an empty array. Under the present lines LA.onGranted fires. Under the new lines no listener is called, `awaitingResult` is false, and the next queued request, if any, is asked.

For real answers, the classification loop and the rationale-wins rule stay exactly as they are. The only new steps are clearing `awaitingResult` at the top and calling `startNextRequest` after the callback. Clearing the flag before the callback matters. A listener that reacts to `onShowRationale` by asking again right away starts at once rather than being queued behind itself. It does mean such a follow-up jumps ahead of older queued requests, and I accept that order. Starting the next request after the callback also means the public fields describe the next request once the queue moves on. A caller that opened settings for the earlier one will re-request whatever those fields then hold. That only bites with several requests queued on one instance, which is rare.

Other things a caller could notice: an empty result no longer yields `onGranted`, and a second request no longer steals the first one's listener. `requesting` keeps its current meaning. It is still set on every non-empty request and never cleared here, because the resume and settings-return paths of the callers rely on it. Request codes 100 and 200 and the two dialog helpers do not change. The class header and the `resultListener` field comment describe the old takeover behaviour, so both are rewritten to describe queuing.

A test should pin down a few cases. Two overlapping requests on one instance deliver the first answer only to the first listener, and the second request is issued only after that answer. An empty-array result for code 100 calls no listener method. A repeat of the identical pending request with the same listener does not show a second dialog. A queued request whose permissions are already held when its turn comes gets `onGranted` without a dialog, and the queue continues past it to the next entry.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for one activity and reports the outcome to a
  * PermissionsResultListener as granted, needing a rationale, or permanently denied.
- * requestPermissions stores the listener and asks the system with request code 100. The activity
+ * requestPermissions stores the listener and asks the system with request code 100. A request made
+ * while an earlier one still waits for the system's answer is queued and asked once that answer has
+ * been handled, so each listener hears only about its own permissions. The activity
  * must then forward its own onRequestPermissionsResult to this object's method of the same name,
  * which re-checks each permission and picks the callback. The static helpers show a dialog that
  * leads to the app's system settings page, opened with request code 200.
@@ -22,7 +24,9 @@
 
 import com.bridatro.detector.speed.camera.hud.speedometer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Permission Utils
@@ -31,13 +35,23 @@
     public final Activity activity;
 
     /**
-     * Replaced on every requestPermissions call, so a later request takes over the callbacks of an
-     * earlier one still pending.
+     * Listener of the request currently being asked, or of the last one asked. A request made while
+     * another waits for the system is queued instead of replacing it.
      */
     public PermissionsResultListener resultListener;
 
     public String[] permissions;
     public boolean requesting;
+
+    /**
+     * Requests made while the system dialog of another one was up, asked in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment the system is asked until its answer reaches onRequestPermissionsResult.
+     */
+    private boolean awaitingResult;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -132,6 +146,19 @@
     }
 
     /**
+     * A request waiting for its turn while another one is on screen.
+     */
+    private static final class PendingRequest {
+        final String[] perms;
+        final PermissionsResultListener resultListener;
+
+        PendingRequest(String[] perms, PermissionsResultListener resultListener) {
+            this.perms = perms;
+            this.resultListener = resultListener;
+        }
+    }
+
+    /**
      * 动态权限接口回调
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions) {
@@ -139,6 +166,16 @@
         // the system rather than from a results array, so a permission granted meanwhile counts as
         // granted.
         if (requestCode == 100 && permissions != null) {
+            awaitingResult = false;
+
+            // An empty array means the system dropped the request without an answer, for example
+            // when the interaction was interrupted. Nothing was granted, so no callback fires;
+            // requesting stays set so the caller can ask again, and the queue moves on.
+            if (permissions.length == 0) {
+                startNextRequest();
+                return;
+            }
+
             ArrayList<String> requestPermList = new ArrayList();
             for (String perm : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +213,9 @@
                     resultListener.onGranted();
                 }
             }
+
+            // This request has its answer; queued requests are asked now.
+            startNextRequest();
         }
     }
 
@@ -183,16 +223,37 @@
      * 动态申请权限
      */
     public final void requestPermissions(String[] perms, PermissionsResultListener resultListener) {
-        this.resultListener = resultListener;
-
         // A null or empty array counts as all granted at once, without asking the system or
-        // setting requesting.
+        // setting requesting. While another request waits for the system its listener stays in
+        // place, so only the new listener hears about this one.
         if (perms == null || perms.length == 0) {
+            if (!awaitingResult) {
+                this.resultListener = resultListener;
+            }
             if (resultListener != null) {
                 resultListener.onGranted();
             }
             return;
         }
+
+        if (awaitingResult) {
+            // Asking again for exactly what is already on screen, as a return to the activity may
+            // do, is dropped: the pending answer reaches the same listener.
+            if (resultListener == this.resultListener && Arrays.equals(perms, this.permissions)) {
+                return;
+            }
+            pendingRequests.add(new PendingRequest(perms, resultListener));
+            return;
+        }
+
+        startRequest(perms, resultListener);
+    }
+
+    /**
+     * Makes the given request the current one and asks the system if anything is missing.
+     */
+    private void startRequest(String[] perms, PermissionsResultListener resultListener) {
+        this.resultListener = resultListener;
 
         requesting = true;
 
@@ -210,6 +271,7 @@
         if (requestPermList.size() > 0) {
             // Asks for the full perms array, including permissions already held, not just
             // requestPermList; the result arrives later through onRequestPermissionsResult.
+            awaitingResult = true;
             ActivityCompat.requestPermissions(activity, perms, 100);
         } else {
             // When every permission is already held, the listener fires before this method returns
@@ -219,4 +281,14 @@
             }
         }
     }
+
+    /**
+     * Asks for queued requests in arrival order until one of them needs the system dialog.
+     */
+    private void startNextRequest() {
+        while (!awaitingResult && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            startRequest(next.perms, next.resultListener);
+        }
+    }
 }
